Swipe-to-delete on the saved payment methods list can only undo the last deletion. If a user removes two cards in quick succession and then taps undo, only the second comes back and the first is gone for good. The list should remember several recent deletions and restore them one at a time, newest first. The owner of the list should be able to choose how many are kept and to discard them once they no longer apply. Restoring should also stop crashing when the list has shrunk since the deletion; the card should go back at the end instead.

Today the adapter keeps exactly one remembered deletion, in the two fields `removedCard` and `removedPosition`, with -1 meaning there is nothing to undo. `deleteItem` tells the listener, overwrites both fields with the current item and index, removes the item from the shared list and notifies the removal. `undoDelete` puts the stored card back at the stored index if both are set, then resets them. The doc comment on `deleteItem` states the limitation plainly: deleting again before `undoDelete` replaces the stored card and position, and the earlier one can no longer be restored.

This matters because swipe-to-delete invites quick repeated gestures. The swipe callback calls `deleteItem(position)` on each swipe, and the payment methods view later calls `undoDelete()`. Take the list [A, B, C] and two swipes, first at index 0 and then at index 1. After the first swipe the list is [B, C] and the adapter remembers A at 0. After the second swipe the list is [B] and the adapter remembers only C at 1. Undoing once gives [B, C]. Undoing again does nothing, so A is lost even though the user never confirmed its removal.

I want a small undo history instead of a single slot. Deletions go onto a `Deque` as pairs of item and original index, newest at the head. `undoDelete` polls the head and reinserts it. With the same example, the history after two swipes holds C at 1 on top of A at 0. The first undo restores C at 1 and gives [B, C]. The second restores A at 0 and gives [A, B, C], which is the original order.

Undoing in strict reverse order is what keeps the stored indexes meaningful. Each index was valid for the list as it stood just after that deletion. As long as nothing else touches the list, popping entries back in LIFO order rebuilds exactly those intermediate states. So every stored position lies within `0..size` when its turn comes. A queue, or letting callers pick which deletion to undo, would break that guarantee. It would also need index adjustment logic that the single-slot code never had, so a stack is the natural extension of what is here.

I considered a list of items without indexes, re-deriving the position from some ordering. But the adapter has no ordering rule of its own; it keeps whatever list the caller passes and changes that list in place. The index captured at deletion time is the only position information available, so I keep storing it, now in a tiny private static holder class `RemovedCard`. I prefer it to two parallel deques, which could drift apart.

The history has to be bounded. Each entry holds a reference to a `CreditCardItem`, and an unbounded stack would keep every card ever swiped on a long-lived screen. I add a default depth of 5 and a public `setMaxUndoDepth(int)` so the owning view can pick another value. Values below 1 are raised to 1, which reproduces today's keep-only-the-latest behaviour for anyone who wants it. After every push, and whenever the depth is lowered, a private `trimUndoHistory` drops entries from the tail with `removeLast`, which is where the oldest deletions sit. Dropping the oldest keeps the LIFO guarantee for what remains, because the surviving entries are the most recent contiguous run of deletions.

Two small accessors let the owner reason about the history without reaching into it. `canUndoDelete()` tells a snackbar or menu whether an undo action makes sense. `clearUndoHistory()` forgets everything, for example once the removals are settled with the server. Neither changes what existing calls do. `deleteItem(int)` and `undoDelete()` keep their signatures and still return void, so the swipe callback and the payment methods view compile and behave as before for a single deletion. One delete followed by one undo restores the same card at the same index.

The one place the LIFO argument fails is `setCreditCards`. It swaps in a new list reference and redraws, and its comment already warns that a pending undo still points at an index in the old list. The payment methods view calls both `setCreditCards` and `undoDelete`, and I cannot be sure of their relative order in every path. So I do not clear the history there. That would silently change what a later `undoDelete` does. Instead I make `undoDelete` tolerant. It clamps the stored position with `Math.min(position, creditCards.size())` and inserts there. Today, a card remembered at index 2 being restored into a one-element list makes `ArrayList.add` throw an `IndexOutOfBoundsException`. With the clamp, the card is appended at index 1. When the index is still in range, nothing changes.

That clamp is a change a caller can notice, so the task names it. The old doc comment on `undoDelete` says the index must be within the list size or `ArrayList.add` throws, and I rewrite it to describe the append-at-end fallback. I also rewrite the `setCreditCards` comment to say the history survives the swap, is applied to the new list, and can be dropped with `clearUndoHistory`. The class header says `deleteItem` and `undoDelete` change the caller's list, which remains true. I add a sentence saying that several deletions can be undone, newest first.

In `deleteItem` I keep the listener call first, so `onRemoveCardListener` still receives the item while it is in the list, as its comment promises. An invalid position still throws from `creditCards.get` before anything is pushed, so a failed delete never leaves a phantom entry in the history. I push after the `remove` call and before `notifyItemRemoved`, mirroring the old ordering where the fields were set before the notification.

`undoDelete` uses `poll`, which returns null on an empty deque. A call with nothing remembered simply returns, matching the old guard that skipped the reinsert when `removedCard` was null or the position was -1. The two old fields disappear entirely. They are private, so nothing outside the class can depend on them. `ArrayDeque` rejects null elements, but every element is a freshly built `RemovedCard`, so that cannot trigger. The new imports are `ArrayDeque` and `Deque` from `java.util`, next to the existing `ArrayList` and `Locale` imports.

Tests should pin down a few things. Two deletions followed by two undos restore the exact original order. This covers both the [A, B, C] case with indexes 0 then 1 and a case deleting from the end first. A third undo after the history is empty leaves the list untouched and fires no insert notification. With the depth set to 2 and three deletions, only the last two come back and the first stays removed. Setting the depth to 0 behaves like 1. After `setCreditCards` with a shorter list, undo appends at the end instead of throwing. `canUndoDelete` tracks the history, becoming false after `clearUndoHistory` and after the last undo. Each delete still calls `onRemoveCardListener` once, with the item that was removed.

@@ -4,7 +4,8 @@
  * description and marks default and invalid entries through the row background. While a
  * RechargeFragmentWrapper is among the shared fragment manager's fragments, it also appends the
  * fund lock amount taken from AvailableMethodsSingleton. The adapter keeps the list it is given
- * instead of copying it, so deleteItem and undoDelete change the caller's list. Clicks on any row,
+ * instead of copying it, so deleteItem and undoDelete change the caller's list. Several recent
+ * deletions are remembered and undoDelete restores them one at a time, newest first. Clicks on any row,
  * and long presses on card rows, are forwarded to the CardClickListener with the bound item.
  */
 package com.beltador.rechargearound.Adapters;
@@ -33,7 +34,9 @@
 import com.beltador.rechargearound.utils.services.FragmentManagerService;
 import com.beltador.rechargearound.utils.singletons.AvailableMethodsSingleton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -61,11 +64,18 @@
     private final CardClickListener cardClickListener;
 
     /**
-     * Holds the most recently deleted item and its index so that undoDelete can restore it; -1
+     * How many deletions are remembered unless setMaxUndoDepth says otherwise; once the history is
+     * full, the oldest deletion is forgotten.
+     */
+    private static final int DEFAULT_UNDO_DEPTH = 5;
+
+    /**
+     * Deleted items with the index each had when it was removed, most recent first, so that
+     * undoDelete can restore them one at a time in reverse order of deletion. An empty history
      * means there is nothing to undo.
      */
-    private CreditCardItem removedCard;
-    private int removedPosition = -1;
+    private final Deque<RemovedCard> removedCards = new ArrayDeque<>();
+    private int maxUndoDepth = DEFAULT_UNDO_DEPTH;
 
     private ArrayList<CreditCardItem> creditCards;
 
@@ -90,31 +100,67 @@
     }
 
     /**
+     * Sets how many deletions undoDelete can restore. Values below 1 are treated as 1, which keeps
+     * only the latest deletion. Lowering the depth forgets the oldest remembered deletions at once.
+     */
+    public void setMaxUndoDepth(int depth) {
+        this.maxUndoDepth = Math.max(1, depth);
+        trimUndoHistory();
+    }
+
+    /**
      * The listener is told about the removal before the item leaves the list, so it still receives
-     * the item. Only one deletion is remembered: deleting again before undoDelete replaces the
-     * stored card and position, and the earlier one can no longer be restored.
+     * the item. Each deletion is pushed onto the undo history with its index; once the history
+     * holds more than maxUndoDepth entries, the oldest one is forgotten and can no longer be
+     * restored.
      */
     public void deleteItem(int position) {
         cardClickListener.onRemoveCardListener(creditCards.get(position));
-        this.removedCard = this.creditCards.get(position);
-        this.removedPosition = position;
+        CreditCardItem removed = this.creditCards.get(position);
 
         this.creditCards.remove(position);
+        this.removedCards.push(new RemovedCard(removed, position));
+        trimUndoHistory();
         notifyItemRemoved(position);
     }
 
     /**
-     * Reinserts the stored card at its old index and then clears the stored state, so a second
-     * call does nothing. The old index must still be within the list size, or ArrayList.add
-     * throws.
+     * Reinserts the most recently deleted card at its old index and forgets it, so repeated calls
+     * walk back through earlier deletions until the history is empty, after which a call does
+     * nothing. Because deletions are undone in reverse order, each stored index fits the list as
+     * it was just after that deletion. If the list has since shrunk below that index, for example
+     * after setCreditCards, the card is appended at the end instead.
      */
     public void undoDelete() {
-        if (this.removedCard != null && this.removedPosition > -1) {
-            this.creditCards.add(this.removedPosition, this.removedCard);
-            notifyItemInserted(this.removedPosition);
-
-            this.removedCard = null;
-            this.removedPosition = -1;
+        RemovedCard last = this.removedCards.poll();
+        if (last == null) return;
+
+        int position = Math.min(last.position, this.creditCards.size());
+        this.creditCards.add(position, last.card);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Whether undoDelete currently has a deletion to restore.
+     */
+    public boolean canUndoDelete() {
+        return !this.removedCards.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered deletion, for example once the removals are settled and should no
+     * longer be offered for undo.
+     */
+    public void clearUndoHistory() {
+        this.removedCards.clear();
+    }
+
+    /**
+     * Drops the oldest remembered deletions until the history fits maxUndoDepth.
+     */
+    private void trimUndoHistory() {
+        while (this.removedCards.size() > this.maxUndoDepth) {
+            this.removedCards.removeLast();
         }
     }
 
@@ -154,8 +200,9 @@
     }
 
     /**
-     * Swaps in a new list reference and redraws everything; a pending undo still points at an
-     * index in the old list.
+     * Swaps in a new list reference and redraws everything. Remembered deletions keep their
+     * indexes from the old list; undoDelete inserts them into the new list, appending at the end
+     * when an index is past its size. Call clearUndoHistory to drop them instead.
      */
     public void setCreditCards(ArrayList<CreditCardItem> creditCards) {
         this.creditCards = creditCards;
@@ -521,4 +568,17 @@
         }
         return null;
     }
+
+    /**
+     * One remembered deletion: the removed item and the index it occupied when it was removed.
+     */
+    private static final class RemovedCard {
+        final CreditCardItem card;
+        final int position;
+
+        RemovedCard(CreditCardItem card, int position) {
+            this.card = card;
+            this.position = position;
+        }
+    }
 }
